The bottom bar can only be built once, in its constructor. When the tab configuration changes there is no safe way to rebuild it. Calling the existing steps again appends duplicate tabs, always jumps back to the first tab, and loses an active task-tab highlight, even though the highlight flag still reads true. A configuration whose keys are all unrecognised also leaves the bar empty instead of falling back to the built-in tabs. The bar should rebuild cleanly on demand and keep the selected tab where it still exists. It should also report which tab is selected, so the host can keep its pages in step.

Today the bar's whole setup happens in the constructor: loadTabs fills the tabs list and buildTabViews inflates one child per entry, wires its click handler and finishes with selectTab(0). The host activity listens for configuration changes, but the view offers nothing to apply a new tab list after construction. Trying to get there with the public pieces runs into several problems at once.

First, loadTabs only appends. It walks ConfigLoader.tabList and calls addTab for each entry without clearing what is already there. A second call doubles the list. buildTabViews would then inflate twice as many children, and every position-based lookup would be off.

Second, buildTabViews ends with selectTab(0) unconditionally. Take the default set with the lottery shown and no review bypass: video at 0, h5 at 1, task at 2, my-page at 3. A user who is on my-page would be thrown back to the video tab by any rebuild. Nothing remembers which tab was selected, because selectTab only sets view state and keeps no record. The host cannot even ask the bar which tab is current.

Third, the task highlight does not survive a rebuild. highlightTaskTab hides textLayout and shows imageView on the task tab and sets taskDotVisible. buildTabViews creates fresh views and never looks at that flag, so after a rebuild the task tab is back in text mode while taskDotVisible still says true. The host only calls highlightTaskTab when the flag is false, so the highlight would stay missing until the red-dot state flips off and on again. The h5 dot does not have this problem, because buildTabViews already restores it from SpHelper.

Fourth, there is a gap in the fallback that a rebuild makes more likely to hit. loadTabs falls back to addDefaultTabs only when tabsList itself is empty. addTab silently skips keys it does not know. So a configuration listing only, say, "key_shop" produces a non-empty tabsList, no tabs and no defaults. The bar is empty and selectTab(0) does nothing.

My plan is to add one public entry point, reloadTabs, that does the rebuild correctly. It is paired with a small amount of state so the selection can be carried across. I prefer this to making loadTabs clear the list itself. loadTabs is public, and changing it from "append" to "replace" would silently change its meaning for any other caller. Keeping the clearing inside reloadTabs leaves loadTabs and buildTabViews doing exactly what they do now for the constructor path.

For the selection I add a private selectedIndex, starting at -1. selectTab records it whenever it runs over existing children. It stores the requested index when it lies within 0 and count minus one, and -1 otherwise, since an out-of-range index leaves every tab unselected in the loop below. buildTabViews resets it to -1 before inflating, so it never points at a child of the old set, and the selectTab(0) at the end then records 0 if any tab exists. Because the click handler goes through selectTab(tab.index), user clicks are recorded too, and the gated logged-out clicks, which never call selectTab, do not change it. Two read-only accessors expose it: getSelectedIndex, and getSelectedTab, which returns null when nothing is selected.

reloadTabs remembers the navigationKey of the selected tab rather than its position, because positions shift when tabs come and go. It then removes all views before clearing the list. The order matters because indexOfTab, hasVideoPageTab, selectTab and setDotVisible all loop over getChildCount and call tabs.get(i). Having more children than tabs, even briefly, is the one state that throws. After loadTabs and buildTabViews it looks the old key up again and selects its new position. It returns selectedIndex, which is -1 only if the new list is empty.

For that lookup I need to tell "not found" apart from "found at 0". indexOfTab cannot do this, since it maps a missing key to 0, and the host relies on that. So I split its loop into a private findTabIndex that returns -1 for a missing key, and let indexOfTab turn -1 into 0. Its results stay identical: with video, h5, task, my, "key_task_page" still gives 2 and an unknown key still gives 0.

Worked example: the default four tabs with my-page selected, so selectedIndex is 3. The configuration then changes to video, task, my. Following the current steps by hand, the list would grow to seven entries, and after a rebuild position 0 would be selected. With reloadTabs the list becomes exactly three entries. buildTabViews selects 0, findTabIndex("key_my_page") gives 2, selectTab(2) runs, and reloadTabs returns 2. If the old selection was h5 and h5 is gone, findTabIndex gives -1, the first tab stays selected and the return value is 0. I only call selectTab again when the found position is above 0, because position 0 is already selected.

reloadTabs does not notify itemClickListener. Restoring a previous selection is not a user click, and firing onClick would run the host's click-side effects, such as clearing the h5 dot, at an odd moment. Instead the host gets the position back and moves its pages itself. Restoring my-page or h5 also skips the login gate. That is correct, because the user could only have selected those tabs while the gate allowed it.

For the highlight, buildTabViews applies image mode to the new task tab when taskDotVisible is true. It applies nothing when the flag is false, because I do not know the layout's default visibility and do not want to change the first build. If the rebuilt set has no task tab at all, I clear taskDotVisible after the loop. Otherwise the flag would claim a highlight that cannot exist, and when a later configuration brings the task tab back the host's check would not call highlightTaskTab again. The field's comment said it is written only by highlightTaskTab and resetTaskTab, so it has to be corrected.

For the empty-bar gap, loadTabs remembers tabs.size() before the loop and falls back to addDefaultTabs when the loop appended nothing. For an empty or null configuration this behaves as before. For a configuration of only unknown keys it now yields the default set (three or four tabs depending on the lottery) instead of nothing. This is the one difference the constructor path will show. Both the class comment, which says the defaults are used only when the list is empty, and the loadTabs comment need to say so.

Tests should pin down several cases. A reload with an unchanged configuration keeps the tab count and does not duplicate. A reload after selecting the last tab keeps that key selected at its new position. A reload where the selected key vanishes returns 0. A configuration of only unknown keys falls back to defaults. Finally, highlightTaskTab followed by a reload leaves the task tab in image mode with taskDotVisible still true, while a reload without a task tab leaves the flag false.

@@ -5,7 +5,9 @@
  * selectTab, setDotVisible) loop over getChildCount and index tabs by that position, so the list
  * and the children must stay in step. A click on the my-page tab, or on the h5 tab while the
  * lottery is not hidden, opens the login dialog instead of selecting when no user is logged in.
- * The h5 tab's dot state is stored in SpHelper, so it survives a rebuild.
+ * The h5 tab's dot state is stored in SpHelper, so it survives a rebuild. reloadTabs rebuilds the
+ * bar after the configuration changes, keeps the previously selected tab by its key where it still
+ * exists, and carries an active task highlight over to the new views.
  */
 package com.lannevel.box.home.views;
 
@@ -34,18 +36,25 @@
 import java.util.List;
 
 /**
- * Horizontal row of equally weighted tabs, built from ConfigLoader.tabList or, if that is
- * empty, from the default set. Child i is always the view for tabs.get(i) after buildTabViews.
+ * Horizontal row of equally weighted tabs, built from ConfigLoader.tabList or, if that yields no
+ * usable tab, from the default set. Child i is always the view for tabs.get(i) after buildTabViews.
  */
 public class BottomNavigationView extends LinearLayout {
 
     /**
-     * True while highlightTaskTab's image mode is active. It is written only by highlightTaskTab
-     * and resetTaskTab.
+     * True while highlightTaskTab's image mode is active. It is set by highlightTaskTab, cleared
+     * by resetTaskTab, and cleared by buildTabViews when the rebuilt bar has no task tab; while it
+     * is true, buildTabViews applies the image mode to a rebuilt task tab.
      */
     public boolean taskDotVisible = false;
     public OnTabClickListener itemClickListener;
     public List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * Child position of the tab that selectTab last marked selected, or -1 while none is. It lets
+     * reloadTabs find the same tab again after the list has been rebuilt.
+     */
+    private int selectedIndex = -1;
 
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +88,40 @@
      * "key_task_page" gives 2 and an unknown key gives 0.
      */
     public int indexOfTab(String key) {
+        int index = findTabIndex(key);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the child position of the first tab with this key, or -1 if none matches, so that a
+     * missing key can be told apart from the first tab.
+     */
+    private int findTabIndex(String key) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (tabs.get(i).navigationKey.equals(key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null if no tab is selected.
+     */
+    @Nullable
+    public TabItem getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
     }
 
     public void loadTabs(){
@@ -94,12 +130,15 @@
         List<ConfigLoader.TabItem> tabsList = ConfigLoader.tabList != null ? ConfigLoader.tabList : new ArrayList<ConfigLoader.TabItem>();
         AppLog2.logDebug("bobge", "initData=" + tabsList.size());
 
+        // Only entries appended by this call count, since the list may already hold tabs.
+        int sizeBefore = tabs.size();
         for (ConfigLoader.TabItem item : tabsList){
             addTab(item);
         }
 
-        // no configured tabs: fall back to the built-in set
-        if (tabsList == null || tabsList.size()<=0) {
+        // No usable configured tab (the list is empty or every key is unknown to addTab): fall
+        // back to the built-in set rather than leave the bar empty.
+        if (tabs.size() == sizeBefore) {
             addDefaultTabs();
         }
 
@@ -182,8 +221,11 @@
     }
     public void buildTabViews() {
         removeAllViews();
+        // Nothing is selected until selectTab(0) below marks the first new child.
+        selectedIndex = -1;
 
         int index = 0;
+        boolean hasTaskTab = false;
         for (final TabItem tab : tabs){
 
             // Inflated without a parent; the layout params are supplied by addView below.
@@ -203,6 +245,15 @@
                 }
             }else{
                 tab.dotView.setVisibility(GONE);
+            }
+            if ("key_task_page".equals(tab.navigationKey)){
+                hasTaskTab = true;
+                if (taskDotVisible){
+                    // A highlight that was active before this rebuild is applied to the new views,
+                    // so taskDotVisible keeps describing what is on screen.
+                    tab.textLayout.setVisibility(GONE);
+                    tab.imageView.setVisibility(VISIBLE);
+                }
             }
 
             ColorStateList colorStateList = getResources().getColorStateList(R.color.bottom_navigation_text_selector);
@@ -240,7 +291,13 @@
             addView(fragmentView, layoutParams);
             index++;
         }
-        // The first tab always starts selected after a rebuild.
+        // A highlight cannot be shown without a task tab; clearing the flag lets highlightTaskTab
+        // apply it again once a later rebuild brings the task tab back.
+        if (!hasTaskTab) {
+            taskDotVisible = false;
+        }
+        // The first tab always starts selected after a rebuild; reloadTabs may then move the
+        // selection to the tab that was selected before.
         selectTab(0);
     }
 
@@ -270,6 +327,8 @@
     public void selectTab(final int currentSelectedIndex) {
         int count = getChildCount();
         if (count > 0) {
+            // An index outside the children leaves every tab unselected, which is recorded as -1.
+            selectedIndex = currentSelectedIndex >= 0 && currentSelectedIndex < count ? currentSelectedIndex : -1;
             for (int i = 0; i < count; i++) {
                 TabItem tab = tabs.get(i);
                 // The colour scheme applies to the whole bar. When position 0 is selected and a
@@ -356,6 +415,35 @@
         return tabs;
     }
 
+    /**
+     * Rebuilds the bar from the current ConfigLoader.tabList (or the default set), for use after
+     * the configuration has changed. The tab that was selected before stays selected if a tab with
+     * the same key still exists, wherever it now sits; otherwise the first tab is selected. The h5
+     * dot is restored from SpHelper and an active task highlight is carried over by buildTabViews.
+     * The click listener is not notified; the caller should move its pages to the returned
+     * position, which is -1 only if the new list has no tabs.
+     */
+    public int reloadTabs() {
+        TabItem previous = getSelectedTab();
+        String previousKey = previous != null ? previous.navigationKey : null;
+
+        // Drop the old views before the old entries, so that no lookup ever sees more children
+        // than tabs.
+        removeAllViews();
+        tabs.clear();
+        loadTabs();
+        buildTabViews();
+
+        if (previousKey != null) {
+            int restored = findTabIndex(previousKey);
+            // Position 0 is already selected by buildTabViews.
+            if (restored > 0) {
+                selectTab(restored);
+            }
+        }
+        return selectedIndex;
+    }
+
     public void setOnItemClickListener(OnTabClickListener listener){
         this.itemClickListener = listener;
     }
